The golden-section graph can only be reshaped by its corners. A corner always changes one horizontal and one vertical edge together, and a press anywhere else moves the whole shape. So there is no way to shift just the 0% or 100% level without also disturbing the width, or to widen the graph without shifting its levels.

While the graph is selected, each of its four sides should show a handle at its middle, and dragging that handle should move that side alone. Corner drags, and presses on an unselected graph, should behave as they do now.

The rectangle of this graph is four independent numbers, left, top, right and bottom, but a drag never treats them as independent. The branch for GRAPH_MOTION_P1 writes left and top, P2 writes right and top, P3 writes left and bottom, and P4 writes right and bottom. The only other motion, GRAPH_MOTION_MOVE, replaces all four edges from the two points in newKeyPoints. No motion writes exactly one edge.

That matters more here than it would for a plain rectangle, because the vertical edges and the horizontal ones mean different things. Top and bottom decide where the 38.2%, 50% and 61.8% lines fall, while left and right only decide how far the lines reach. Somebody who has placed the levels carefully and then wants longer lines has to take a corner, and any vertical wobble of the finger shifts the levels. The reverse holds for somebody who only wants to correct the 0% level.

The press side shows the same gap. Once the corner tests fail, the final else sets GRAPH_MOTION_MOVE, so a press on the middle of the top line is simply a grab of the whole graph. I want four more grab points, one at the middle of each side, and I want them tried in exactly that final else, after every corner has had its chance.

Take left 100, top 100, right 300, bottom 300, and a press at (200, 100) dragged to (230, 60). I assume that a touch 100 units from a corner does not count as touching it. Under the present lines the motion is GRAPH_MOTION_MOVE, so all four edges are rewritten from newKeyPoints; if that is a plain translation, as it probably is, bottom goes to 260 and the height stays 200. Under the new lines, with the graph selected, the motion is GRAPH_MOTION_TOP and only top changes. Provided getScopeLimitPoint returns the point unchanged, top becomes 60 and left, right and bottom stay at 100, 300 and 300. The height is then 240 and the levels fall at 151.68, 180 and 208.32.

For contrast, the nearest thing available today is the top-right corner. Dragging it from (300, 100) to (330, 60) gives the same top, 60, but right also becomes 330. That result stays, since P2 still writes right and top. To keep the width with a corner, the finger has to end at exactly the old x, which is not a realistic thing to ask on a touch screen.

I considered letting a press anywhere along a side grab it. That needs a distance tolerance of my own next to whatever isPointTouched uses, and it would take away a good part of the area from which the shape is moved today. A single point per side lets me reuse isPointTouched with the same arguments the corners pass, so the handles should feel the same size as the corners. It also gives me something definite to draw.

The handles should exist only while isSelected() is true, for drawing and for pressing alike. A handle that can be grabbed but is not drawn would be a surprise: a press on an unselected graph that moves the shape today would suddenly stretch it. Tying both to the same condition keeps the unselected behaviour as it is. Whether selection is already in force at the first press on a graph is decided elsewhere and still has to be checked, but either order is acceptable; at worst that first press moves the shape as it does now.

Small shapes need a rule. If the rectangle is very low, the top and bottom handles sit almost on each other, and a press between them reaches both. Picking whichever comes first in a list would be arbitrary, and it would make a small graph hard to move. So findSideMotion accepts a side only when its handle is the only one touched, and otherwise falls back to GRAPH_MOTION_MOVE. With top and bottom equal, the top and bottom handles coincide, so that press always moves the shape, while the left and right handles coincide with corners.

That last point is why the order of tests matters. On a freshly seeded rectangle every corner and every handle is the same point. The existing test on right and bottom comes first and still yields GRAPH_MOTION_P4, so growing a new graph out of one point is not affected. I extend the comment there to say that the side handles come after all four corners, because that order is now something a later reader could break.

For the drag I prefer not to add four more branches to a chain that already repeats the getScopeLimitPoint call in each corner case. Instead there is one call, and dragEdges decides separately which vertical edge and which horizontal edge the motion owns. A corner matches in both switches and a side matches in only one. The corner results are the same as before: P1 gives left and top, P2 right and top, P3 left and bottom, P4 right and bottom. The value 0 of currentMotion means no press has chosen a part; today it matches no branch, and I keep it from reaching getScopeLimitPoint at all.

A side can use only one coordinate of the limited point. If getScopeLimitPoint adjusts x and y independently, as it probably does, that is exactly right: the top handle takes p.y and ignores p.x. If the allowed y depended on x, the x of the finger rather than the middle of the side would be what counts. I think that is harmless, but it is worth a look when testing near the edge of the scope.

Dragging a side past the opposite one is allowed, just as it is for a corner. The motion stays fixed after the press, so a top dragged below bottom remains the top, and the levels are still computed between the two edges. I see no reason to clamp here when corners do not. The setPosition(left, top) call after the branches also stays, and it matters for the new motions, since dragging the left or top side moves the first corner and the position has to follow it.

The handles are drawn with the two-argument drawAnchor, after the loop over the levels. The left and right handles lie at the ends of the 50% line, so drawing them earlier would let that line run over them. Only the selected graph gains anything on screen; the lines and labels are drawn as before. The class comment says that drags move one corner or the whole shape, which would become false, so it has to mention the sides and the selection condition.

Tests should pin the single-edge property first: for each of the four handles, drag diagonally on a selected graph and check that three edges keep their values and one changes, and that the position equals left and top afterwards. Next come the same press on an unselected graph, which must still move everything, and the four corner drags with their two edges each. The last cases are a very low rectangle pressed between its two close handles, which must move as a whole, and a freshly seeded rectangle, whose first drag must still pull the bottom-right corner.

@@ -3,7 +3,9 @@
  * plus lines at 38.2%, 50% and 61.8% between them, each labeled with the y text for its level. The
  * rectangle is held in left, top, right and bottom, which start at a sentinel meaning unset. The
  * first press inside the touch area seeds all four from the position, and later drags move one
- * corner or the whole shape. After each drag the position is reset to (left, top).
+ * corner, one side or the whole shape. A side is dragged by the handle at its middle, which is
+ * drawn and can be grabbed only while the graph is selected. After each drag the position is reset
+ * to (left, top).
  */
 package com.elveza.android.drawing.drawable.graph;
 
@@ -80,9 +82,18 @@
 			canvas.drawText(splitAnchorTexts[1] + " (" + scale + "%)", (float) startAnchorX, (float) splitAnchorY - 6, labelPaint);
 		}
 
-	}
-
-	/** 当前拖动的部位 */
+		// The side handles come after the levels, so the 50% line does not run over the left and
+		// right ones.
+		if (isSelected()) {
+			for (int motion : SIDE_MOTIONS) {
+				Point handle = getSideHandle(motion);
+				canvas.drawAnchor(handle.x, handle.y);
+			}
+		}
+
+	}
+
+	/** 当前拖动的部位，0表示尚未选定部位 */
 	private int currentMotion = 0;
 
 	/** 第一分割线左端锚点 */
@@ -96,6 +107,18 @@
 
 	/** 整个图像移动 */
 	private static final int GRAPH_MOTION_MOVE = 5;
+
+	/** 上边（0%线）中点，只移动上边 */
+	private static final int GRAPH_MOTION_TOP = 6;
+	/** 下边（100%线）中点，只移动下边 */
+	private static final int GRAPH_MOTION_BOTTOM = 7;
+	/** 左边中点，只移动左边 */
+	private static final int GRAPH_MOTION_LEFT = 8;
+	/** 右边中点，只移动右边 */
+	private static final int GRAPH_MOTION_RIGHT = 9;
+
+	/** The motions that move a single side; each has a handle of its own. */
+	private static final int[] SIDE_MOTIONS = new int[] { GRAPH_MOTION_TOP, GRAPH_MOTION_BOTTOM, GRAPH_MOTION_LEFT, GRAPH_MOTION_RIGHT };
 
 	@Override
 	protected void onTouchEvent(TouchEvent event) {
@@ -124,7 +147,7 @@
 			if (isPointTouched(right, bottom, bounds)) {
 				// Bottom-right is tested first, so on a freshly seeded rectangle where all corners
 				// coincide a drag moves the bottom-right corner; the position is checked only
-				// after the other three corners.
+				// after the other three corners, and the side handles only after all four.
 				this.currentMotion = GRAPH_MOTION_P4;
 			} else if (isPointTouched(left, bottom, bounds)) {
 				this.currentMotion = GRAPH_MOTION_P3;
@@ -133,7 +156,8 @@
 			} else if (isPointTouched(position.x, position.y, bounds)) {
 				this.currentMotion = GRAPH_MOTION_P1;
 			} else {
-				this.currentMotion = GRAPH_MOTION_MOVE;
+				// No corner was hit: either one side handle is, or the whole shape moves.
+				this.currentMotion = findSideMotion(bounds);
 			}
 		} else if (event.action == 1) {
 			// A move before any edge has been set leaves the position untouched.
@@ -151,33 +175,95 @@
 				right = newKeyPoints[1].x;
 				bottom = newKeyPoints[1].y;
 
-			} else if (this.currentMotion == GRAPH_MOTION_P1) {
-				// getScopeLimitPoint gives the point for the dragged corner, and each corner case
-				// updates only its own two edges.
-				Point p = getScopeLimitPoint(event.x, event.y);
-
-				left = p.x;
-				top = p.y;
-
-			} else if (this.currentMotion == GRAPH_MOTION_P2) {
-				Point p = getScopeLimitPoint(event.x, event.y);
-
-				right = p.x;
-				top = p.y;
-
-			} else if (this.currentMotion == GRAPH_MOTION_P3) {
-				Point p = getScopeLimitPoint(event.x, event.y);
-				left = p.x;
-				bottom = p.y;
-			} else if (this.currentMotion == GRAPH_MOTION_P4) {
-				Point p = getScopeLimitPoint(event.x, event.y);
-				right = p.x;
-				bottom = p.y;
+			} else if (this.currentMotion != 0) {
+				// getScopeLimitPoint gives the point for the dragged corner or side; a corner
+				// updates only its own two edges, and a side only itself.
+				dragEdges(this.currentMotion, getScopeLimitPoint(event.x, event.y));
 			}
 
 			// Keeping the position at (left, top) lets the next press and getKeyPoints find the
 			// first corner there.
 			setPosition(left, top);
+		}
+	}
+
+	/**
+	 * Returns the middle of the side that the given motion moves. The left and right handles
+	 * therefore sit at the two ends of the 50% line.
+	 */
+	private Point getSideHandle(int motion) {
+		double middleX = (left + right) / 2;
+		double middleY = (top + bottom) / 2;
+
+		switch (motion) {
+		case GRAPH_MOTION_TOP:
+			return new Point(middleX, top);
+		case GRAPH_MOTION_BOTTOM:
+			return new Point(middleX, bottom);
+		case GRAPH_MOTION_LEFT:
+			return new Point(left, middleY);
+		default:
+			return new Point(right, middleY);
+		}
+	}
+
+	/**
+	 * Picks the motion for a press that hit no corner. A side is chosen only while the graph is
+	 * selected and only if its handle is the single one touched; when the shape is so small that
+	 * the press reaches several handles, the whole shape moves instead.
+	 */
+	private int findSideMotion(Rect bounds) {
+		if (!isSelected()) {
+			return GRAPH_MOTION_MOVE;
+		}
+
+		int found = GRAPH_MOTION_MOVE;
+		for (int motion : SIDE_MOTIONS) {
+			Point handle = getSideHandle(motion);
+			if (!isPointTouched(handle.x, handle.y, bounds)) {
+				continue;
+			}
+			if (found != GRAPH_MOTION_MOVE) {
+				return GRAPH_MOTION_MOVE;
+			}
+			found = motion;
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the edges that belong to the motion to the given point. A corner owns one edge in each
+	 * direction, a side owns just one edge, so the other coordinate of the point is ignored.
+	 */
+	private void dragEdges(int motion, Point p) {
+		switch (motion) {
+		case GRAPH_MOTION_P1:
+		case GRAPH_MOTION_P3:
+		case GRAPH_MOTION_LEFT:
+			left = p.x;
+			break;
+		case GRAPH_MOTION_P2:
+		case GRAPH_MOTION_P4:
+		case GRAPH_MOTION_RIGHT:
+			right = p.x;
+			break;
+		default:
+			break;
+		}
+
+		switch (motion) {
+		case GRAPH_MOTION_P1:
+		case GRAPH_MOTION_P2:
+		case GRAPH_MOTION_TOP:
+			top = p.y;
+			break;
+		case GRAPH_MOTION_P3:
+		case GRAPH_MOTION_P4:
+		case GRAPH_MOTION_BOTTOM:
+			bottom = p.y;
+			break;
+		default:
+			break;
 		}
 	}
 
